GCM registration runs once, when the service is created. If that single attempt fails because the messaging service is briefly unreachable, the device gets no pushes until the service is created again. An exception without a message can even crash the app from the background thread. Registration should retry briefly on that transient error and log failures safely. Permanent errors should still stop at once.

When the cached version code differs from the installed one, the background task in registerWithGcm calls gcm.register once. If that call throws IOException, the outer catch logs and gives up. Nothing is written to snsPrefs, so the next onCreate tries again. The service is started and not bound, so that next onCreate may not come for a long time. Meanwhile the device has no registration id and misses every challenge, reminder, result and wall message. GCM reports a transient outage through an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and that is the case worth retrying. The catch also passes e.getMessage() straight to Log.i. Log throws a NullPointerException for a null message, and on this worker thread that would end the process instead of just reporting the failure.

I want the retry inside the task, around the register call only, with a wait that doubles between attempts. It should apply only when the message equals ERROR_SERVICE_NOT_AVAILABLE. Errors such as a wrong sender id will not fix themselves, so they still stop after one attempt, as they do today. I keep the bounds small, three attempts starting at 1000 ms, so the longest extra wait is 1 s plus 2 s. That matters because execute() probably runs on the shared serial executor on newer platforms, and a long sleep there would hold up the app's other AsyncTasks. Scheduling a retry later with an alarm would survive longer outages, but it adds a component and a receiver for a case that a few seconds of patience mostly covers.

Because register now sits in its own try/catch inside the loop, the outer catch of IOException can no longer be reached. A checked exception that the try block cannot throw does not compile, so that catch goes. Only the NameNotFoundException catch stays. The comment about retrying on the next onCreate moves to the inner catch, where it still holds once the attempts run out. The storing of gcmRegId and versionCode stays exactly as it was, followed by a break. The saved format does not change. An interrupted sleep ends the loop without storing anything, which leaves things as they are after a failure today. The log text becomes a concatenation, so a null message prints as "null" and does not throw.

Two examples. Say the first call fails with message "SERVICE_NOT_AVAILABLE" and the second succeeds. Today the task logs once, stores nothing and waits for a later onCreate. With the change it logs "attempt 1: SERVICE_NOT_AVAILABLE", sleeps 1000 ms, registers, and stores the id together with the current version code. Now say every call throws an IOException with a null message. Today Log.i throws inside doInBackground. With the change it logs "attempt 1: null" and stops at once, because null is not the transient error code.

A test should pin down four things with a stubbed register. The transient error is tried at most three times. Success on the second try writes both prefs. A non-transient message is tried exactly once. A null message is logged without an exception.

@@ -56,6 +56,12 @@
 	 * loads it itself when null, so posting still works on an instance whose onCreate has not run.
 	 */
 	SharedPreferences generalPrefs;
+	/**
+	 * Attempts and first wait, in milliseconds, when GCM reports itself temporarily unavailable.
+	 * The wait doubles after each failed attempt.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 3;
+	private static final long GCM_BACKOFF_MS = 1000;
 
 	@Override
 	public void onCreate() {
@@ -586,21 +592,41 @@
 					// with GCM so
 					// we don't miss our GCM message updates
 					if (currentVersionCode != cachedVersionCode) {
-						// register with GCM
-						String regId = gcm.register(getString(R.string.project_number));
-
-						// The id and the version code are stored together, so the next onCreate
-						// skips registration until the app is updated.
-						SharedPreferences.Editor edit = snsPrefs.edit();
-						edit.putString("gcmRegId", regId);
-						edit.putInt("versionCode", currentVersionCode);
-						edit.commit();
+						// register with GCM, retrying only while the service is
+						// temporarily unavailable
+						long backoff = GCM_BACKOFF_MS;
+						for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+							try {
+								String regId = gcm.register(getString(R.string.project_number));
+
+								// The id and the version code are stored together, so the next onCreate
+								// skips registration until the app is updated.
+								SharedPreferences.Editor edit = snsPrefs.edit();
+								edit.putString("gcmRegId", regId);
+								edit.putInt("versionCode", currentVersionCode);
+								edit.commit();
+								break;
+							} catch (IOException e) {
+								// If every attempt fails nothing is written, so the version check
+								// fails again and registration is retried on the next onCreate.
+								// Concatenated because Log rejects a null message.
+								Log.i("registration Error", "attempt " + attempt + ": "
+										+ e.getMessage());
+								if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+										.equals(e.getMessage())
+										|| attempt == GCM_MAX_ATTEMPTS) {
+									break;
+								}
+								try {
+									Thread.sleep(backoff);
+								} catch (InterruptedException ie) {
+									break;
+								}
+								backoff *= 2;
+							}
+						}
 					}
 
-				} catch (IOException e) {
-					// On a registration failure nothing is written, so the version check fails
-					// again and registration is retried on the next onCreate.
-					Log.i("registration Error", e.getMessage());
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
